When a player closes a vivo rewarded video before it finishes, the reward always fails. The close position the SDK passes in is only logged. Some games want to grant the reward once the player has watched far enough, even if they close early. Add an opt-in watch threshold for this. By default it stays off, so current behaviour is unchanged for every existing caller.

Today the reward outcome of a played video rests on two callbacks. `onVideoCloseAfterComplete` calls `getReward`. `onVideoClose(int position)` logs the position and then calls `rewardFailed` unconditionally. The SDK tells us how far playback got at the moment of closing, but the class throws that away. There is no way for the game to say "watching this much is enough". A game that wants a more lenient rule has no hook, because the decision is made inside this listener and never reaches the callback.

The outcome I want is a per-instance threshold, stored next to the other state the class keeps between `init` and `showAd`. It is set through a small public setter, because a user of the class has to call it by name. A value of zero or below means disabled, and the field starts at -1. That way the one caller that only does `init` and `showAd(callback)` gets exactly the behaviour it gets now. I considered a new `init` or `showAd` parameter instead. That would either change signatures other code relies on or need an overload chain, and the threshold is a configuration choice rather than a per-show argument. I prefer a setter because it sits alongside `builder`, which is also kept across shows.

In `onVideoClose`, the threshold is compared against `position` with `>=`. If playback reached the threshold, `getReward` is called and the method returns. Otherwise the existing `rewardFailed` call runs as before. Either way each close still produces exactly one callback, so the class's promise of one decision per playback holds. The comment saying the position is only logged becomes false and must be reworded. So does the comment on `onVideoCloseAfterComplete` that calls it the only callback granting the reward. The comment on `onVideoCompletion` stays true, because completion alone still grants nothing. The position is compared in whatever unit the SDK reports it. The setter's comment says the threshold uses that same unit rather than guessing seconds or milliseconds.

Some examples. With no setter call, the threshold is -1. A close at position 20 calls `rewardFailed`, the same as today. With the threshold set to 15, a close at position 20 now calls `getReward`, where today it calls `rewardFailed`. A close at position 10 with threshold 15 still calls `rewardFailed`. A close at exactly 15 grants the reward. Setting the threshold to 0 turns the feature back off, so even a close at a large position fails.

A test should drive the listener methods directly with a recording `LocalRewardCallback`. It should check four things: the default instance fails on any `onVideoClose`; a threshold grants the reward at and above the value but not below it; a non-positive threshold behaves like the default; and `onVideoCloseAfterComplete` still grants the reward regardless of the setting.

@@ -27,6 +27,18 @@
     private VideoAdParams.Builder builder;
     private Activity mActivity;
     private LocalRewardCallback callBack;
+    // Close position from which an early close still grants the reward; <= 0 disables it.
+    private int rewardPosition = -1;
+
+    /**
+     * Lets an early close still grant the reward once playback has reached the given position,
+     * in the same unit the SDK passes to onVideoClose. A value of 0 or below turns this off,
+     * which is the default, so closing before completion then always fails.
+     */
+    public void setRewardPosition(int position) {
+        Log.e(TAG, "VIVO Reward rewardPosition = " + position);
+        rewardPosition = position;
+    }
 
     public void init(Activity activity, String id) {
         Log.e(TAG, "VIVO Reward init id = " + id);
@@ -87,14 +99,21 @@
     @Override
     public void onVideoClose(int position) {
         LogUtil.e(TAG, "视频播放被用户中断!" + position);
-        // Closing the video before it completes counts as a failure, and position is only logged.
+        // Closing the video before it completes counts as a failure, unless a reward position is
+        // set and playback has already reached it.
+        if (rewardPosition > 0 && position >= rewardPosition) {
+            LogUtil.e(TAG, "播放进度已达到 " + rewardPosition + ", 开始发放奖励!");
+            this.callBack.getReward();
+            return;
+        }
         this.callBack.rewardFailed();
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         LogUtil.e(TAG, "视频播放完成回到游戏界面, 开始发放奖励!");
-        // This is the only callback that grants the reward.
+        // Besides an early close past the reward position, this is the callback that grants the
+        // reward.
         this.callBack.getReward();
     }
 
